The page can call the cancel and pay actions with a missing or empty order id. Today that still opens the confirmation dialog or the payment sheet and sends a request that cannot succeed. Such calls should do nothing at all.

Both `deleteOrder` and `pay` take the `orderId` string exactly as the page JavaScript hands it over. Neither method looks at it. `deleteOrder` asks "是否取消订单？" and, on confirmation, passes the id to `orderPresenter.cancelOrder`. `pay` shows `paymentPopup` over the parent view and hands the id to `createLocalOrder`. A page that has not filled in the order yet, or that has a templating slip, can probably pass null or "". The user is then asked to confirm an action that can only fail in the presenter, or fail at the server. Since the presenter reports to the activity's own view, any failure shows up there as a confusing error for an order that never existed.

The check belongs at the entry to each bridge method, before anything is posted to the UI thread. That way no dialog or sheet ever appears. I could instead check inside the click listeners, right before the presenter calls. But then the user would already have confirmed or picked a payment type for nothing. Checking inside the presenter would change behaviour for its other callers. A small private helper keeps the two guards the same. The helper treats null and whitespace-only strings as blank, using `trim().length() == 0` to stay in the file's plain Java style. The guard returns quietly, because the page is the faulty side and there is nothing useful to say to the user.

Here is an example. `deleteOrder("")` today shows the dialog, and "确定" calls `cancelOrder("")`. With the guard, nothing is posted and nothing is shown. `pay(null)` today opens the payment sheet, and choosing "支付宝" calls `createLocalOrder(null, 2)`. With the guard it returns at once. A real id such as "1001" takes the same path as before, so existing page flows are unchanged.

A test should drive both methods from the page with null, "" and "  ". It should then assert that no dialog and no action sheet is showing and that the presenter is never reached. It should also confirm that a valid id still opens the dialog and the sheet as it does now.

@@ -52,6 +52,10 @@
      */
     @JavascriptInterface
     public void deleteOrder(final String orderId) {
+        // A page without an order id has nothing to cancel; don't ask the user to confirm it.
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         // JavaScript calls arrive on the WebView's own thread; dialogs belong on the UI thread.
         activity.runOnUiThread(new Runnable() {
         @Override
@@ -79,8 +83,20 @@
         });
     }
 
+    /**
+     * Pages may call the bridge before the order id is filled in; a null or blank id can be
+     * neither cancelled nor paid.
+     */
+    private boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().length() == 0;
+    }
+
     @JavascriptInterface
     public void pay(final String orderId) {
+        // Don't open the payment sheet for an order that cannot be paid.
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
